When one of the tracking tests fails, it says too little to find the cause. The checks that look for a particular hit fail with a bare assertion error, so nobody can tell whether the tracker stayed silent or sent the hit with another category, action or label. The consent checks do not say which expectation broke, or at which stage. A failed check should state what was expected and when, and for a missing hit show what was recorded instead. What the tests accept and reject must stay exactly as it is.

These tests judge tracking by reading the messages logged under the EventTracker tag, where each message is one hit made of &key=value pairs such as ec, ea and el. The checks for an expected hit all have the same shape: an assertTrue around hits().any with one or two substring tests. That is a sound check but a poor report, because by the time JUnit sees the value it is only a boolean. The list that would explain the failure has already been thrown away.

Take the outlet tab. Suppose the only recorded hit is &ec=Navigation&ea=Kategorien. The present line evaluates to false and throws an AssertionError with no message. With an empty log it throws exactly the same error. Those two situations have different causes: in the first the tracker works and the action is wrong, in the second nothing reached the log at all. Whoever reads the failure has to add printing and run the test again to learn which one it is.

The checks for silence are better off. Comparing emptyList with hits() already prints the unexpected hits in the failure text, so I do not want to replace that comparison. What it lacks is the stage: the same line stands in the consent test and at the end of the Analyse test, and its text does not say which promise was broken. A short message in front of each is enough. The same goes for the crash collection and Adjust checks, which are plain booleans and can only explain themselves through a message.

For the expected hits I want one private check in the test class that takes the moment and the pairs that must occur together. I could put a message on each assertTrue instead, but then four places would each repeat the pairs in words and each assemble the list of hits, and the words could drift away from the condition. When the pairs are passed once, the condition and the message come from the same values.

The condition must keep its meaning. Today both substrings have to be in the same hit, so the new check asks for any hit in which all pairs are found. It would be wrong to look for each pair separately over the whole list: one hit with &ec=Navigation and another with &ea=Outlet would then pass, which would loosen the test. The match stays a case-sensitive substring test, just as now.

That distinction is also what makes a count per pair useful. For the example above the new message says there is no hit with &ec=Navigation and &ea=Outlet after selecting the Outlet tab, then that &ec=Navigation is in 1 of 1 hits and &ea=Outlet is in 0 of 1 hits, then lists the recorded hit with its number. If the pairs are spread over two hits, both counts are above zero while the check still fails, and the numbered list shows why. The log order matters too, since the hits accumulate while the test goes on.

An empty list deserves its own wording. Printing nothing after a heading would look like a formatting fault, so in that case the message says there is no message under EventTracker and names the distinct tags that the log does hold. If other tags are there, logging works and the tracker was silent or uses another tag. If that list is empty as well, the log itself holds nothing, for instance because it was cleared. The shadow log already used here offers all its entries, so no further import is needed.

I read the hits once per check and use that one list for both the condition and the message. If the list were read again for the message, a hit that arrives in between could make the text contradict the result. The message is also built when the check passes, but that is a little string work on a short list, and I prefer it to a separate failure branch with another import.

The referrer test waits for the App-Installation hit before its two checks. I leave that wait alone. If it raises an error of its own when the time runs out, the new text for that hit would not be reached; how it behaves there still has to be checked in the harness. The Referrer check gains in any case, because the installation hit can be present while the referrer label is wrong, and the list then shows the label that was really sent.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every expectation survives: collection off and no hits before the consent, collection and Adjust on afterwards, the four expected hits, and silence after Analyse is switched off. To try the messages out, it is enough to misspell one pair locally and read the failure, once with hits in the log and once just after it has been cleared.

@@ -31,20 +31,57 @@
      */
     private fun hits() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
 
+    /**
+     * Checks that one single hit holds all the given pairs. The failure message counts the hits
+     * that hold each pair on its own, which tells a hit that was never sent from one that was sent
+     * with another category, action or label, and then describes what was recorded.
+     */
+    private fun assertHit(moment: String, vararg pairs: String) {
+        val hits = hits()
+        val wanted = pairs.joinToString(" and ")
+        val counts = pairs.joinToString("\n") { pair ->
+            "  $pair is in ${hits.count { pair in it }} of ${hits.size} hits"
+        }
+        assertTrue(
+            "No hit with $wanted $moment\n$counts\n${describe(hits)}",
+            hits.any { hit -> pairs.all { it in hit } }
+        )
+    }
+
+    /**
+     * Lists the hits for a failure message, numbered in log order. Without any hit it names the
+     * tags that were logged, to tell a silent tracker from an empty log.
+     */
+    private fun describe(hits: List<String>): String {
+        if (hits.isEmpty()) {
+            val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+            return "No message under EventTracker, tags in the log: $tags"
+        }
+        return hits.withIndex().joinToString("\n", "Recorded hits:\n") { (index, hit) ->
+            "  ${index + 1}. $hit"
+        }
+    }
+
     @Test
     fun crashReportsAndAnalyticsWaitForTheConsent() {
         AppHarness.launch()
         // Launched without accepting the consent and left idle for a second, so anything that
         // ignores the consent would have time to show up.
         AppHarness.idleUntil(1_000)
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        assertEquals(emptyList<String>(), hits())
+        assertFalse(
+            "Crash collection is on before the consent",
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+        )
+        assertEquals("Hits sent before the consent", emptyList<String>(), hits())
         // launchAccepted launches a second MainActivity and accepts its consent sheet; the checks
         // below expect collection and tracking on only from then.
         AppHarness.launchAccepted()
-        assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        assertTrue(Adjust.isEnabled())
-        assertTrue(hits().any { "&ea=Zustimmen und fortfahren" in it })
+        assertTrue(
+            "Crash collection is still off after the consent",
+            FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+        )
+        assertTrue("Adjust is still disabled after the consent", Adjust.isEnabled())
+        assertHit("after the consent", "&ea=Zustimmen und fortfahren")
     }
 
     @Test
@@ -60,7 +97,7 @@
             AppHarness.idleUntil(500)
         }
         tab(R.id.nav_outlet)
-        assertTrue(hits().any { "&ec=Navigation" in it && "&ea=Outlet" in it })
+        assertHit("after selecting the Outlet tab", "&ec=Navigation", "&ea=Outlet")
 
         // The settings screen, as the settings start it, stores the choice when it is left.
         val settings = Robolectric.buildActivity(LegalPermissionsActivity::class.java).setup()
@@ -73,7 +110,7 @@
         settings.pause().stop()
         ShadowLog.clear()
         tab(R.id.nav_categories)
-        assertEquals(emptyList<String>(), hits())
+        assertEquals("Hits sent after Analyse was switched off", emptyList<String>(), hits())
     }
 
     @Test
@@ -86,7 +123,7 @@
         AppHarness.idleUntil { hits().any { "&ea=App-Installation" in it } }
         // The raw referrer string becomes the Referrer hit's label, and the install is tracked
         // separately under the login and registration category.
-        assertTrue(hits().any { "&ea=Referrer" in it && "&el=utm_source=zeitung" in it })
-        assertTrue(hits().any { "&ec=Login_Registrierung" in it && "&ea=App-Installation" in it })
+        assertHit("after the referrer broadcast", "&ea=Referrer", "&el=utm_source=zeitung")
+        assertHit("after the referrer broadcast", "&ec=Login_Registrierung", "&ea=App-Installation")
     }
 }
